The builder base list cannot be searched. The adapter inherits a filter from ArrayAdapter, but it has no effect: the row count, the rows and the item lookups all read the adapter's own list, so filtering leaves every row in place. Players want to type part of a layout's title and see only the matching layouts, ignoring case, with a blank query showing everything again. Tapping a row's button in a filtered list must still hand the activity the right item and its position in the full list, because the activity indexes its own data list.

Today the adapter keeps the list it was given in `values` and reads everything from it. `getCount` returns `values.size()`, `getItem` and `getItemId` index `values` by position, and `getView` calls `values.get(position)` several times to build the thumbnail URL, the title, the details text and the item passed to the button. The activity builds the adapter over `mDataList`, the same list object it fills, so the adapter shows whatever the activity puts there.

The weakness is that `getFilter` is inherited from ArrayAdapter and that filter works on ArrayAdapter's own notion of the data. When it runs, it copies the list aside and swaps in a filtered copy internally, then notifies. None of that reaches this class, because `getCount` and `getView` never consult the superclass; they go straight to `values`. The inherited filter also matches on each item's `toString` by prefix, which is probably not the layout title at all. A search box wired to this adapter would therefore appear to do nothing.

Take three items titled "Anti 3 Star", "Farming Base" and "Trophy" and the query "base". Under the present lines the inherited filter runs, but `getCount` still returns 3 and rows 0 to 2 still show all three titles. Under the new lines the query is trimmed and lowercased to "base", only index 1 contains it, so the adapter reports one row whose title reads "Farming Base", and its button reports position 1. With the query "  " the normalized query is empty, the match list is cleared, and all three rows come back with their original positions 0, 1 and 2.

I want the filtered view to be a list of positions into `values`, not a copy of the items. A null list means no query is active and every position maps to itself, which keeps the unfiltered behaviour exactly as it is now. A small mapping method turns a displayed row into a position in `values`, and `getItem`, `getItemId` and `getView` all go through it. Keeping indices rather than a copied item list matters for the button: `viewData` receives a position, and the activity probably uses it to index `mDataList`. Handing back the displayed row number while filtered would point at the wrong layout, so the callback gets the source position instead.

I also do not want to copy `values` into a private list. The activity owns that list and very likely appends to it as pages load and then calls `notifyDataSetChanged`. A private copy would go stale, and the current design relies on the shared reference. So I override `notifyDataSetChanged` to rebuild the matches from the live list before passing the notification on. ArrayAdapter's own `add` and `clear` call that method too, so they stay consistent. When the filter itself publishes, it calls the superclass notification directly, since the matches are rebuilt just before that.

The obvious alternative the code suggests is to lean on ArrayAdapter's built-in machinery: drop the `values` field and let `getCount` and `getItem` defer to the superclass. That would make the inherited filter take effect, but it would still match on `toString` by prefix, and after filtering ArrayAdapter directs additions to its hidden original copy, which could split the adapter's picture of the data from the activity's list. It would also give no way to report the source position to the activity. Overriding `getFilter` with a title filter avoids all of that, and because the inherited filter is never created, its internal list swapping never happens.

Threading needs care. `performFiltering` runs on a worker thread, while the activity mutates `values` on the main thread. Walking the list there could race with an append. The lists here are pages of layouts, not thousands of rows, so I only normalize the query in `performFiltering` and do the actual matching in `publishResults`, which runs on the main thread alongside the activity's changes. Normalizing means trimming and lowercasing with `Locale.ROOT`, so matching does not shift under a Turkish locale, and the same lowercasing applies to each title. That needs imports for `android.widget.Filter` and `java.util.Locale`.

Matching is a case-insensitive contains on `getTitle()`, which is probably a String, since `setText` already receives it. A null title simply does not match rather than throwing. I keep the match to the title: the hall and the counts are numbers a player is unlikely to type, and widening the match would make results noisy.

In `getView` I fetch the item once through the mapped position and reuse it for the URL, the title, the details and the click handler, replacing the repeated `values.get(position)` calls and the later `builderBase` line. The URL string, the Picasso placeholder and error handling, and the text formats stay exactly as they are. The comment about the listener being reset on every bind stays true, and I add a short note at the `viewData` call that the position is the item's place in the full list. The comment on `getItemId` about `NumberFormatException` stays accurate, since the same parse runs on the mapped item.

Edge cases: an empty `values` with an active query yields an empty match list and a count of 0. If the activity appends items while a query is active, its `notifyDataSetChanged` rebuilds the matches, so new matching layouts appear and non-matching ones stay hidden. If it clears the list, the matches become empty instead of holding stale indices that would throw. Clearing the query with null or blank text restores the identity mapping. The constructor and everything the activity calls today behave as before when no filter is ever used.

A test should pin down that, with the three titles above, filtering on "BASE" gives a count of 1 and `getItem(0)` is the second item, and that `getItemId(0)` parses that item's id. It should check that after filtering, appending "Base Defence" to the shared list and calling `notifyDataSetChanged` raises the count to 2, and that the button on the second displayed row reports position 3. It should also confirm that filtering with an empty string returns the count to the full size with positions unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class BuilderBaseAdapter extends ArrayAdapter<BuilderBase> {
@@ -29,6 +31,12 @@
    */
   public final Activity context;
   private final ArrayList<BuilderBase> values;
+  /**
+   * Positions in values that match the current query, or null while no query is set.
+   */
+  private ArrayList<Integer> matches;
+  private String query = "";
+  private Filter filter;
 
   static class ViewHolder {
     public ImageView image;
@@ -63,22 +71,22 @@
 
     // fill view
     ViewHolder holder = (ViewHolder) rowView.getTag();
+    final int sourcePosition = sourcePosition(position);
+    final BuilderBase builderBase = values.get(sourcePosition);
     // Builds the thumbnail path from the hall and the image name, e.g. hall "5" and image "a.jpg"
     // give a path ending in hall5/a.jpg.
     String url = "http://layouts.example/img/uploads/builder_bases/thumbs/hall"
-        + values.get(position).getHall() + "/" + values.get(position).getImage();
+        + builderBase.getHall() + "/" + builderBase.getImage();
     // The placeholder shows while the image loads and stays if loading fails.
     Picasso.get()
         .load(url)
         .placeholder(R.drawable.ic_placeholder)
         .error(R.drawable.ic_placeholder)
         .into(holder.image);
-    holder.info.setText(values.get(position).getTitle());
+    holder.info.setText(builderBase.getTitle());
     holder.details
-        .setText("Views: " + values.get(position).getView() + ", Downloads: " + values.get(position)
+        .setText("Views: " + builderBase.getView() + ", Downloads: " + builderBase
             .getDownload());
-
-    final BuilderBase builderBase = values.get(position);
 
     // The listener is reset on every bind, so a recycled row opens its current item rather than a
     // stale one.
@@ -86,7 +94,8 @@
 
       @Override
       public void onClick(View v) {
-        ((BuilderBaseActivity) context).viewData(builderBase, position);
+        // The position handed back is the item's place in the full list, not in the filtered rows.
+        ((BuilderBaseActivity) context).viewData(builderBase, sourcePosition);
       }
 
     });
@@ -96,17 +105,74 @@
 
   @Override
   public int getCount() {
-    return values.size();
+    return matches == null ? values.size() : matches.size();
   }
 
   @Override
   public BuilderBase getItem(int position) {
-    return values.get(position);
+    return values.get(sourcePosition(position));
   }
 
   @Override
   public long getItemId(int position) {
     // Ids arrive as strings and are parsed here; a non-numeric id throws NumberFormatException.
-    return Integer.parseInt(values.get(position).getId());
+    return Integer.parseInt(values.get(sourcePosition(position)).getId());
+  }
+
+  /**
+   * Filters the rows by title, ignoring case. An empty or blank query shows every row again.
+   */
+  @NonNull
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here, off the main thread. The list itself belongs to the
+          // activity and is matched in publishResults, on the thread that changes it.
+          FilterResults results = new FilterResults();
+          String normalized = constraint == null ? ""
+              : constraint.toString().trim().toLowerCase(Locale.ROOT);
+          results.values = normalized;
+          results.count = normalized.length();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = (String) results.values;
+          applyQuery();
+          BuilderBaseAdapter.super.notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed under an active query, so the matches are rebuilt first.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private int sourcePosition(int position) {
+    return matches == null ? position : matches.get(position);
+  }
+
+  private void applyQuery() {
+    if (query.isEmpty()) {
+      matches = null;
+      return;
+    }
+    ArrayList<Integer> found = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      String title = values.get(i).getTitle();
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+        found.add(i);
+      }
+    }
+    matches = found;
   }
 }
